Most currency symbols are written down twice in BranotecCurrency: once for lookup by integer code and again for lookup by three-letter code. The forint sign is even repeated within the integer lookup. A comment on the "AED" symbol already warns that both copies must be edited together, and nothing enforces it, so one currency could end up showing two different symbols. Each symbol should be written in one place only, whichever kind of code is used to ask for it. Every lookup must keep returning exactly what it returns today, including for null and unknown codes.

getSymbolBySwiftCode is a complete symbol table of its own. It matches a three-letter string and returns a literal such as "Kč", "Ft" or "DH". getCurrencySymbol holds the same literals under integer codes: 370 gives "Kč", 363 gives "Ft" and 355 gives "DH". The two functions answer the same question, namely how a currency is displayed, and differ only in the kind of key they accept.

The cost of this shows in the comments. Above the 399 branch there is a note that getSymbolBySwiftCode returns the identical sequence for "AED" and that the two have to be edited together. The comment above 357 likewise points at the "ISK" entry of the other function. Such notes are a manual substitute for a single definition. If someone changes one literal and misses the note, an amount looked up by integer code and the same amount looked up by string show different symbols, and the compiler has nothing to say about it.

There is a smaller repetition inside getCurrencySymbol itself. The codes 363 and 380 have separate branches that both return "Ft". The same function already uses comma-separated conditions, so joining these two codes in one branch follows an existing habit. It also matters for the goal: if the forint literal stays in two branches, the claim that each symbol has one home is false.

The direction of the dependency is the main decision. I keep the literals in getCurrencySymbol and let the string lookup go through it. getCurrencySymbol is the function other code is known to depend on: the formatting code uses getCurrencySymbol(1) as a default argument for its symbol parameters. Leaving its signature and its results alone means those defaults keep the value they have today.

What the string lookup lacks is a way from the string to the integer code. I add a private function, getCodeBySwiftCode, which takes a nullable string and returns a nullable Int. It contains no symbols, only pairs such as "CZK" and 370, or "AED" and 399. Keeping it private avoids promising callers a general conversion that nobody has asked for, and leaves the public surface as it is.

I considered pulling every literal into a named constant and referring to it from both tables. That would put each text in one place, but both functions would still have to pick the right constant for each currency, so two complete tables would remain to be kept in step. Going through the integer code leaves only the pairing of codes, which should change far less often than a choice of display text. I also considered a map property for the pairing. A when expression does the same job, reads like the rest of these lookups and adds no stored state to the object.

Two strings do not fit the scheme. "ROPI" and "INR" return "₹", and the existing documentation says they have no integer counterpart in this object. Inventing an integer code for them would make getCurrencySymbol accept a value it treats as unknown today, which is a change in results. Their branch therefore stays in getSymbolBySwiftCode, and "₹" still has only one copy. The same documentation sentence also lists "SGD" and "HKD" as lacking a counterpart, which does not hold: they correspond to 345 and 353. I correct the sentence while I am there.

Null needs a moment of care. At present a null argument skips the whole when and reaches the final return, which gives an empty string. In the new form the when accepts null directly, null does not match "ROPI" or "INR", and the else branch asks getCodeBySwiftCode for a code. That returns null, and getCurrencySymbol is documented to give an empty string for null and unknown codes. The separate null check and the trailing return are then redundant, and both can go.

Taking "HUF" as an example, the present lines match its branch and return "Ft" directly. In the new lines "HUF" falls to else, getCodeBySwiftCode gives 363, and the joined branch for 363 and 380 returns "Ft". Calling getCurrencySymbol(380) also gives "Ft" before and after. For "INR" the answer is "₹" in both versions, from the branch that stays in the string lookup.

For a string that does not match, take "usd" in lower case. Today it reaches the else branch and produces "". Afterwards it misses the "ROPI" and "INR" branch, getCodeBySwiftCode compares exactly and returns null, and the result is again "". I deliberately do not trim or change case on the way, because tolerant matching would alter results and belongs in a separate decision.

Hungary is one currency where the mapping has to choose, since both 363 and 380 print "Ft". I use 363 and say so in the comment on getCodeBySwiftCode. The choice has no effect on the result because both codes share one branch. For the strings that share "kr" or "$", I still give each its own code, for example 78 for "DKK" and 132 for "NOK", instead of sending a whole group through one representative. A pairing that names the real currency stays right if one of them later gets its own sign.

The risk in this approach is a wrong number in the pairing. A mistyped code could return another currency's symbol, or an empty string if the number is unknown, and it would still compile. I therefore list the pairs in much the same order as the string branches they replace, so they can be compared by reading down. The return type of getSymbolBySwiftCode also stays String?, even though no path yields null, because narrowing it is not needed here and could produce new warnings in callers.

Several comments have to follow. The warning about editing the "AED" text in two places becomes untrue, and so does the reference to an "ISK" entry. The file header should say where the string lookup gets its symbols, and the description of getCurrencySymbol should tell a maintainer that a change there reaches both lookups. Otherwise someone could reasonably look for a second table that no longer exists.

A test should hold the expected symbol for every supported three-letter string as a literal, and not compare the two functions with each other, since after this change such a comparison could hide a wrong text. It should cover all eight strings of the "$" group, the three "kr" strings, "AED" with its escaped text, and "ROPI" and "INR". It should also pin "" for null, for "usd" and for an unknown string, and "Ft" for both 363 and 380. Written against the present code first, the same assertions should pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * change data. They call the private getDrawable and the public getCurrencySymbol for each item
  * and store the results on the same instances they return. The other public lookups are stateless
  * when expressions keyed by the same integer codes, except getSymbolBySwiftCode, which is keyed by
- * three-letter strings. Unknown or null codes fall back to a default flag drawable, to -1 for the
+ * three-letter strings and takes its symbols from getCurrencySymbol where an integer code exists.
+ * Unknown or null codes fall back to a default flag drawable, to -1 for the
  * state drawables, and to an empty string for text; nothing is shared between calls, so no call
  * order is needed.
  */
@@ -174,6 +175,51 @@
         }
     }
     /**
+     * Integer code for a three-letter string, or null when this object has none for it. Matching
+     * is exact. "HUF" gives 363, although 380 has the same symbol.
+     */
+    private fun getCodeBySwiftCode(swiftCode: String?): Int? {
+        return when (swiftCode) {
+            "ILS" -> 1
+            "NZD" -> 302
+            "USD" -> 19
+            "AUD" -> 183
+            "MXN" -> 362
+            "TWD" -> 350
+            "CAD" -> 140
+            "SGD" -> 345
+            "HKD" -> 353
+            "EUR" -> 100
+            "GBP" -> 27
+            "THB" -> 221
+            "CZK" -> 370
+            "ISK" -> 357
+            "RON" -> 372
+            "TRY" -> 387
+            "JOD" -> 299
+            "EGP" -> 310
+            "KRW" -> 346
+            "BRL" -> 349
+            "UAH" -> 360
+            "HUF" -> 363
+            "BGN" -> 364
+            "HRK" -> 374
+            "PHP" -> 375
+            "CHF" -> 35
+            "DKK" -> 78
+            "NOK" -> 132
+            "SEK" -> 51
+            "ZAR" -> 159
+            "JPY" -> 248
+            "RUB" -> 351
+            "CNY" -> 352
+            "PLN" -> 354
+            "MAD" -> 355
+            "AED" -> 399
+            else -> null
+        }
+    }
+    /**
      * Drawable for the selected state of a currency. Several codes share one image through
      * comma-separated branches. Any code outside the table, including null and 0, yields -1, which
      * is not a resource id, so callers must test for -1 before handing the value to anything that
@@ -600,7 +646,8 @@
     /**
      * Display symbol for a code. Null and unknown codes give an empty string rather than null, so
      * the result can be concatenated with an amount directly. Several codes share a symbol, so a
-     * symbol alone cannot be turned back into one code.
+     * symbol alone cannot be turned back into one code. getSymbolBySwiftCode reads its symbols
+     * from here, so changing one here changes it for both lookups.
      */
     fun getCurrencySymbol(currencyCode: Int?): String {
         return when (currencyCode) {
@@ -626,8 +673,7 @@
             370 -> {
                 "Kč"
             }
-            // For 357 the symbol is three letters rather than a sign, matching the "ISK" entry of
-            // getSymbolBySwiftCode.
+            // For 357 the symbol is three letters rather than a sign.
             357 -> {
                 "ISK"
             }
@@ -652,7 +698,7 @@
             360 -> {
                 "₴"
             }
-            363 -> {
+            363, 380 -> {
                 "Ft"
             }
             364 -> {
@@ -676,9 +722,6 @@
             248 -> {
                 "¥"
             }
-            380 -> {
-                "Ft"
-            }
             351 -> {
                 "₽"
             }
@@ -691,8 +734,7 @@
             355 -> {
                 "DH"
             }
-            // Written as Unicode escapes. getSymbolBySwiftCode returns the identical sequence for
-            // "AED", so the two have to be edited together.
+            // Written as Unicode escapes.
             399 -> {
                 "\u062f\u2024\u0625"
             }
@@ -729,105 +771,19 @@
        * Symbol lookup keyed by three-letter strings instead of integer codes. Matching is exact
        * and case-sensitive, so "usd" or " USD" yields "". Although the return type is nullable,
        * every path returns a non-null string, because null input and unknown strings both give "".
-       * The table also has entries with no integer counterpart in this object, such as "INR" and
-       * "ROPI" mapping to "₹", and "SGD" and "HKD" in the "$" group.
+       * Only "INR" and "ROPI" have no integer counterpart in this object, so "₹" is written here;
+       * every other symbol comes from getCurrencySymbol.
        */
       fun getSymbolBySwiftCode(swiftCode:String?):String?{
-          // A null argument skips the when and reaches the final return, which yields the same
-          // empty string as an unmatched code.
-          if(swiftCode!=null){
           return when (swiftCode) {
-              "ILS" -> {
-                  "₪"
-              }
-              "NZD", "USD", "AUD", "MXN", "TWD","CAD", "SGD","HKD" -> {
-                  "$"
-              }
-              "EUR" -> {
-                  "€"
-              }
-              "GBP" -> {
-                  "£"
-              }
-              "THB" -> {
-                  "฿"
-              }
-              "CZK" -> {
-                  "Kč"
-              }
-              "ISK" -> {
-                  "ISK"
-              }
-              "RON" -> {
-                  "lei"
-              }
-              "TRY" -> {
-                  "₺"
-              }
-              "JOD" -> {
-                  "JD"
-              }
-              "EGP" -> {
-                  "E£"
-              }
-              "KRW" -> {
-                  "₩"
-              }
-              "BRL" -> {
-                  "R$"
-              }
-              "UAH" -> {
-                  "₴"
-              }
-              "HUF" -> {
-                  "Ft"
-              }
-              "BGN" -> {
-                  "лв"
-              }
-              "HRK" -> {
-                  "kn"
-              }
               "ROPI", "INR" -> {
                   "₹"
               }
-
-              "PHP" -> {
-                  "₱"
-              }
-              "CHF" -> {
-                  "Fr"
-              }
-              "DKK", "NOK", "SEK" -> {
-                  "kr"
-              }
-              "ZAR" -> {
-                  "R"
-              }
-              "JPY" -> {
-                  "¥"
-              }
-              "RUB" -> {
-                  "₽"
-              }
-              "CNY" -> {
-                  "元"
-              }
-              "PLN" -> {
-                  "zł"
-              }
-              "MAD" -> {
-                  "DH"
-              }
-              "AED" -> {
-                  "\u062f\u2024\u0625"
-              }
+              // Null and unknown strings have no integer code, and getCurrencySymbol answers a
+              // null code with an empty string.
               else -> {
-                  ""
+                  getCurrencySymbol(getCodeBySwiftCode(swiftCode))
               }
           }
-          }
-          // Reached only when swiftCode is null.
-          return ""
     }
 }
